Choosing a time delay can fail silently. Every option in the list, and the custom time picker, writes the choice to the SETTINGS preferences, but nobody checks whether that write worked. The user still sees the "You select …" confirmation and the screen closes. The in-memory choice and the stored one can then disagree, and nothing tells the user. When the choice cannot be stored, the user should get a clear message saying the earlier choice still applies. The screen should stay open so they can try again, and nothing should be left half-applied.

Every path in this activity that records a choice calls `prefsEditor.putInt("speech", selectedOption)` followed by `prefsEditor.commit()`. The boolean that `commit()` returns is thrown away. For the seven preset rows the order makes it worse. The row's block shows its confirmation toast, sets `delaySeconds` and calls `finish()`. Only after that does the shared code at the bottom of `onItemClick` write the preference. By the time the write can fail, the user has already been told "You select 30 sec" and the activity is on its way out.

The result is a split state. The static fields `selectedOption` and `delaySeconds` hold the new choice. MainFragment reads those statics to decide when to place the call, so the next call follows the new delay. The stored "speech" value still holds the old one. Whatever probably reads that key later, such as a fresh start of the app, sees a choice that differs from what was just applied. `onTimeSet` has the same gap. It sets `customTimeMillis` and `selectedOption = 7`, commits, toasts "You select Custom Time" and finishes, without asking whether the commit worked.

What I want is simple to state. A choice counts only once it is stored. If storing fails, the user is told plainly, the fields go back to what they were, and the screen stays open for another try. I will give the store-and-report step a small private helper, `saveOption`. It does the `putInt` and `commit` and, on failure, shows one error toast. Two places need the same check and the same wording, so a helper keeps them identical. It also keeps the message in one place. The text will say the time delay could not be saved, that the previous choice is kept, and to try again. It uses `Toast.LENGTH_LONG` because it carries more than a two-word confirmation.

The preset rows need reordering, not just a check. Each block's "toast, set delay, finish" has to become "set delay, remember which confirmation to show". The toast and `finish()` then move after the write. So each of blocks 0 to 6 keeps its `delaySeconds` assignment and stores its existing confirmation text in a local `confirmation` string. The texts stay character for character: "You select 5 sec", "You select 1 Minute" and so on. After the shared write, a failed save restores `selectedOption` to `previousOption` and `delaySeconds` to a new `previousDelay` captured at the top, then returns. A successful save shows the remembered confirmation and finishes.

I thought about leaving the blocks alone and checking `commit()` only at the bottom. That cannot work. By then `finish()` has already been called and the success toast is on screen, so there is nothing useful left to report. I also thought about switching to `apply()`. That hides failures completely, which is the opposite of what is wanted. It would also change the synchronous behaviour that the old comment pointed out.

Option 7 keeps its block exactly as it is. It still restores `selectedOption` to the previous option, opens the picker and does not finish. It then falls through to the shared write, as it does today, so the previous option is written again. If that rewrite fails, the helper's toast appears while the picker opens. The restore is a no-op because `selectedOption` already equals `previousOption`. `delaySeconds` was never touched on that path, and `confirmation` is still null, so nothing finishes. The message is also true in this case: the previous choice is what remains.

`onTimeSet` needs more care, because the activity's `calendar` is changed before the write. The hour, minute and seconds are set on it, and the `while (calendar.before(...))` loop may move it forward by days. If the save fails and the calendar stays moved, a second try goes wrong. For example, at 10:00 a user picks 09:00. The calendar moves to tomorrow 09:00, and the save fails. The user then picks 11:00. The calendar is already on tomorrow's date and not before now, so the loop does nothing and the result is tomorrow 11:00 instead of today 11:00. The picker would also reopen at 09:00 rather than the original time. So I will record `calendar.getTimeInMillis()` before any `set` call and put it back with `setTimeInMillis` on failure. I will also record `customTimeMillis` and `selectedOption` first, so both can be restored. On success the order stays as it is now: store, toast, finish.

Here is a preset row under the present lines. Suppose the user had chosen "10 Seconds Later" (option 1, 10 seconds) and now taps "30 Seconds Later". The toast "You select 30 sec" shows, `delaySeconds` becomes 30, the activity finishes, and a failed commit leaves "speech" at 1 while `selectedOption` is 3. With the new lines the same failed write puts `selectedOption` back to 1 and `delaySeconds` back to 10. The error toast shows, no confirmation appears, and the list stays open. If the write succeeds, the user sees "You select 30 sec" and the activity closes, exactly as today.

The custom path works the same way. At 10:00 the user picks 09:00. Today `customTimeMillis` becomes tomorrow 09:00 and `selectedOption` becomes 7, whether or not the commit worked. With the new lines a failed commit puts back the earlier `customTimeMillis`, the earlier `selectedOption` and the calendar instant from construction. The error toast shows, and there is no "You select Custom Time" and no `finish()`. A successful commit gives the same values as today.

The field documentation needs small fixes. `customTimeMillis` is described as set only when a time is picked in `onTimeSet`. That still holds, but it is now also put back when the pick cannot be saved, and the comment should say so. The comment on `selectedOption` and `delaySeconds` should add that both keep their previous values when the choice cannot be stored. The comment above the shared write says `commit()` writes synchronously. The helper's documentation now carries that point, and the comment at the call site should say that confirmation and closing happen only once the choice is stored.

Callers are not affected in any way they could notice when writes succeed, and in tests they do. A test sets `SetTime.delaySeconds = 30` and `SetTime.selectedOption = 3` directly and reads them back, and the fields keep their names and types. Another test asserts `delaySeconds` equals the expected delay after a row is clicked. That still holds, because the assignment still happens, and a successful save does not undo it. The `onTimeSet` test reads `customTimeMillis` after picking the current hour and minute. On a working write that value is computed exactly as before. The key "speech" and the "SETTINGS" file are unchanged, so saved data stays readable.

The helper touches `prefsEditor`, which `onCreate` sets up, so it relies on the same assumption as the existing code. I am adding no new guard there, since that is not this task. `Toast` is already imported, and `this` inside an instance method is the activity, the same context `onTimeSet` already uses.

A test should cover the failure path. With an editor whose `commit()` returns false, a preset click should leave `selectedOption` and `delaySeconds` at their prior values and the activity should not be finishing. After a failed custom pick, `customTimeMillis` and `selectedOption` should be unchanged. A second pick should then land on today's date when that time is still ahead. The success paths should keep their current assertions.

@@ -26,12 +26,13 @@
 	TextListAdapter adapter;
 	Calendar calendar;
 	/**
-	 * Set only when a time is picked in onTimeSet, never by the preset options.
+	 * Set only when a time is picked in onTimeSet, never by the preset options. Put back to its
+	 * previous value when the picked time cannot be saved.
 	 */
 	public static long customTimeMillis;
 	/**
 	 * selectedOption is the list position from 0 to 7. delaySeconds changes only for options 0 to
-	 * 6.
+	 * 6. Both keep their previous values when the choice cannot be saved.
 	 */
 	public static int selectedOption, delaySeconds;
 	SharedPreferences prefs;
@@ -51,6 +52,10 @@
 
 	@Override
 	public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
+		// Kept so a failed save leaves the calendar, and so the next pick, as they were.
+		long previousCalendarMillis = calendar.getTimeInMillis();
+		long previousMillis = customTimeMillis;
+		int previousOption = selectedOption;
 		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		calendar.set(Calendar.MINUTE, minute);
 		// Milliseconds are not reset, so picking 14:30 gives 14:30:00 plus the milliseconds left
@@ -63,8 +68,13 @@
 
 		customTimeMillis = calendar.getTimeInMillis();
 		selectedOption = 7;
-		prefsEditor.putInt("speech", selectedOption);
-		prefsEditor.commit();
+		if (!saveOption(selectedOption)) {
+			// The earlier choice stays in effect; the activity stays open for another try.
+			calendar.setTimeInMillis(previousCalendarMillis);
+			customTimeMillis = previousMillis;
+			selectedOption = previousOption;
+			return;
+		}
 		Toast.makeText(this, "You select Custom Time", Toast.LENGTH_SHORT)
 				.show();
 		finish();
@@ -103,54 +113,43 @@
 
 				// to select the delay; the last option opens a time picker
 				int previousOption = selectedOption;
+				int previousDelay = delaySeconds;
+				// Shown, and the activity closed, only once the choice is stored.
+				String confirmation = null;
 				selectedOption = position;
 				if (selectedOption == 0) {
-					Toast.makeText(SetTime.this, "You select 5 sec",
-							Toast.LENGTH_SHORT).show();
 					delaySeconds = 5;
-					finish();
+					confirmation = "You select 5 sec";
 				}
 
 				if (selectedOption == 1) {
-					Toast.makeText(SetTime.this, "You select 10 sec",
-							Toast.LENGTH_SHORT).show();
 					delaySeconds = 10;
-					finish();
+					confirmation = "You select 10 sec";
 				}
 
 				if (selectedOption == 2) {
-					Toast.makeText(SetTime.this, "You select 15 sec",
-							Toast.LENGTH_SHORT).show();
 					delaySeconds = 15;
-					finish();
+					confirmation = "You select 15 sec";
 				}
 
 				if (selectedOption == 3) {
-					Toast.makeText(SetTime.this, "You select 30 sec",
-							Toast.LENGTH_SHORT).show();
 					delaySeconds = 30;
-					finish();
+					confirmation = "You select 30 sec";
 				}
 
 				if (selectedOption == 4) {
-					Toast.makeText(SetTime.this, "You select 1 Minute",
-							Toast.LENGTH_SHORT).show();
 					delaySeconds = 60;
-					finish();
+					confirmation = "You select 1 Minute";
 				}
 
 				if (selectedOption == 5) {
-					Toast.makeText(SetTime.this, "You select 2 Minutes",
-							Toast.LENGTH_SHORT).show();
 					delaySeconds = 120;
-					finish();
+					confirmation = "You select 2 Minutes";
 				}
 
 				if (selectedOption == 6) {
-					Toast.makeText(SetTime.this, "You select 5 Minutes",
-							Toast.LENGTH_SHORT).show();
 					delaySeconds = 300;
-					finish();
+					confirmation = "You select 5 Minutes";
 				}
 
 				// Option 7 does not finish here. The activity closes in onTimeSet, so dismissing
@@ -168,15 +167,41 @@
 				}
 
 				// Runs for every click. Option 7 leaves the previous option stored until onTimeSet.
-				// commit() writes synchronously.
-				prefsEditor.putInt("speech", selectedOption);
-				prefsEditor.commit();
+				// A choice that cannot be stored is rolled back and the list stays open.
+				if (!saveOption(selectedOption)) {
+					selectedOption = previousOption;
+					delaySeconds = previousDelay;
+					return;
+				}
+				if (confirmation != null) {
+					Toast.makeText(SetTime.this, confirmation,
+							Toast.LENGTH_SHORT).show();
+					finish();
+				}
 
 			}
 
 		});
 		listView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Stores the chosen option under "speech" in the SETTINGS preferences. commit() writes
+	 * synchronously and reports whether the write reached storage; when it did not, the user is
+	 * told that the earlier choice is still in effect.
+	 *
+	 * @return true if the option was stored
+	 */
+	private boolean saveOption(int option) {
+		prefsEditor.putInt("speech", option);
+		if (prefsEditor.commit()) {
+			return true;
+		}
+		Toast.makeText(this,
+				"Could not save the time delay, the previous choice is kept. Please try again.",
+				Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	@Override
